The shipping address test only checks one way of refusing an address: a save with an empty name must leave the add screen open. An address with no phone, or one where no area was ever picked, is just as incomplete, but nothing confirms that the app refuses it or that the server keeps nothing.

Wanted: these two incomplete addresses are also tried from the manage screen. Each save must leave its screen open and leave the server's count of kept addresses unchanged. Picking an area must visibly fill the area field, so each refusal can be traced to the one field left empty.

Today the `add` helper always does the same sequence. It opens the add screen from the manage screen and types the given name, the fixed phone "13800000000" and the detail "1号". It taps the area row, hands back a picker result under request code 103 with "北京市", "北京市" and the given area, and taps save. The only thing a caller can vary is the name and the area string. So the one refusal the test can reach is the empty name, and the test checks it by sleeping 500 ms, idling the main looper and asserting `nameless.isFinishing()` is false. After the province picker check, it asserts `kept.size()` is still 2.

That leaves two obvious holes in a test whose job is the add-address flow. The phone is hard-wired, so an address without one cannot be tried. The area result is always delivered, so an address where the user never picked an area cannot be tried either. Both fields have hints on the add screen, which the later loop over `et_phone` and `tv_area` already requires, so they are clearly meant to be filled. A save that goes through without them would put an incomplete address on the server.

I want the helper to take the phone as a parameter. I also want a null area to mean "the area was never picked": no tap on `ll_area` and no `receiveResult`. The complete adds pass the same phone as before, held in one constant so the two successful adds and the area-less one share it. The first two adds therefore type exactly what they type today, and what the server keeps for them does not change.

I considered adding separate helpers for each incomplete case. I considered an overload that keeps the old three-argument shape and forwards to the new one. The helper is private and every caller is in this test, so changing its signature in place is simpler and keeps one path through the add screen. Nothing outside the file calls it. The only outside users of this class call `box` and `inRow`, and those stay untouched.

The refusal wait is currently written inline for the nameless case. With three refused saves, repeating the sleep-idle-check lines three times would be noise. I am moving that into a small static helper, `stayedOpen`, that sleeps 500 ms, idles the main looper and returns whether the screen is not finishing. The nameless check becomes `assertTrue(stayedOpen(nameless))`, which asserts the same thing as the old `assertFalse(nameless.isFinishing())` after the same wait, so nothing is loosened. `assertFalse` is still used later for the delete row, so its import stays.

One subtlety: the province picker check builds `AddressProvinceActivity` from `shadowOf(nameless).getNextStartedActivity()`, the intent left by the nameless add's area tap. The nameless add still passes an area, so it still taps `ll_area` and that intent is still there. The new refused adds come after the picker check and go through their own activities' shadows, so they cannot consume it.

For the phone-less case I pass a real name and an area ("西城区") but an empty phone. The only missing field is the phone, and the screen must stay open. For the area-less case I pass a real name and the normal phone but a null area, so `ll_area` is never tapped. There I also check that `tv_area` still has empty text and a non-empty hint before the save is judged. That pins the cause of the refusal on the missing area, not on some other field.

To make that distinction meaningful in the other direction, the helper now asserts after `receiveResult` that `tv_area`'s text contains the area it was handed. Otherwise a screen that ignored the picker result entirely would still pass the area-less test, because its area field would always be empty. It would also pass the complete adds as long as the server accepted them anyway. With the check, the two successful adds prove the area reaches the field, and the area-less add proves an unfilled field stops the save. I use `contains` rather than equality because the field probably joins province, city and area in some display format that the test has no reason to fix.

Take the first add, name "张三", phone "13800000000", area "东城区". Under the present lines it types those three values, delivers the picker result and saves, and the test waits on `first::isFinishing`. Under the new lines it does the same, but before saving it also requires `tv_area` to contain "东城区". The later assertion that `kept.getJSONObject(1).getString("area")` is "朝阳区" still holds, since the second add is unchanged apart from the phone coming from the constant.

Take the area-less add, name "赵六", phone "13800000000", area null. There is no such call today. Under the new lines the area row is never touched, `tv_area` reads "" with its hint showing, save is tapped, and after the wait the screen must still be open. If any of the three refused saves did reach the server, the existing `kept` array would grow. So the final `assertEquals(2, kept.size())` now covers all three refusals, and its comment has to say so instead of naming only the nameless save.

The names chosen for the refused addresses, "王五" and "赵六", never get kept. The later assertion on the profile's address list, "张三, 李四" from the first two rows, is unaffected. So is the item count wait of at least 2, which the size check already guards against excess anyway.

Each refusal costs another half-second sleep, so the test runs about a second longer. That is the same trade-off the nameless case already makes, because a refused save gives no finish to wait on. Waiting on something positive, such as a toast, would tie the test to message texts the screen is free to change.

The header comment and the class javadoc both describe the test as trying only a nameless address, and the header describes `add` as always handing back an area. Those become false, so I am updating them. The header will say the area result is skipped when no area is given, mention `stayedOpen`, and list the three incomplete addresses. The class javadoc will say an address with no name, no phone or no area is refused. The `add` javadoc will say a refused save is waited out with `stayedOpen` and that a null area leaves the picker unstarted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the shipping address screens in Robolectric against the shared BackendServer, signing
  * in as uid 1 with token 4902 and clearing that uid's kept addresses so counts start at zero.
- * add() opens the add screen from the manage screen, fills name, phone and detail, hands back an
- * area result in the province picker's place and taps save. box and inRow compare window
- * rectangles for the layout checks. The one test adds two addresses and checks what the server
- * kept, tries a nameless one, then walks from the profile page to the list, manage and add
- * screens, checking their layout and that each back control at the top closes its screen.
+ * add() opens the add screen from the manage screen, fills name, phone and detail, and unless no
+ * area is given hands back an area result in the province picker's place, then taps save.
+ * stayedOpen waits out a save that should be refused. box and inRow compare window rectangles for
+ * the layout checks. The one test adds two addresses and checks what the server kept, tries one
+ * with no name, one with no phone and one with no area, then walks from the profile page to the
+ * list, manage and add screens, checking their layout and that each back control at the top
+ * closes its screen.
  */
 package com.pelmevex.app89845.activity.My.wallet;
 
@@ -41,30 +43,49 @@
 import server.BackendServer;
 
 /**
- * Addresses added from the manage screen are kept by the stand-in and listed, also on the address list that
- * the profile page opens; one with no name is refused.
+ * Addresses added from the manage screen are kept by the server and listed, also on the address list that
+ * the profile page opens; one with no name, no phone or no area is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShippingAddressTest {
 
+    /** The phone every address but the phone-less one is saved with. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Returns without waiting; the caller waits on isFinishing when the save is expected to
-     * succeed.
+     * succeed, and on stayedOpen when it is expected to be refused. A null area leaves the area
+     * unpicked: the picker is neither started nor answered.
      */
-    private AddShippingAddressActivity add(ManageShippingAddressActivity manage, String name, String area) throws Exception {
+    private AddShippingAddressActivity add(ManageShippingAddressActivity manage, String name, String phone, String area) throws Exception {
         manage.findViewById(R.id.btn_add_address).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
         AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.et_detail)).setText("1号");
-        // The area tap starts the picker, and receiveResult then delivers, under request code 103,
-        // the province, city and area names the picker would return.
-        add.findViewById(R.id.ll_area).performClick();
-        shadowOf(add).receiveResult(new Intent(add, AddressProvinceActivity.class), 103, new Intent()
-                .putExtra("address_province_name", "北京市").putExtra("address_city_name", "北京市").putExtra("address_area_name", area));
+        if (area != null) {
+            // The area tap starts the picker, and receiveResult then delivers, under request code 103,
+            // the province, city and area names the picker would return.
+            add.findViewById(R.id.ll_area).performClick();
+            shadowOf(add).receiveResult(new Intent(add, AddressProvinceActivity.class), 103, new Intent()
+                    .putExtra("address_province_name", "北京市").putExtra("address_city_name", "北京市").putExtra("address_area_name", area));
+            // The picked area must show in the area field, so that an area-less address is told
+            // apart from one whose picked area the screen never took.
+            assertTrue(((TextView) add.findViewById(R.id.tv_area)).getText().toString().contains(area));
+        }
         add.findViewById(R.id.btn_save).performClick();
         return add;
+    }
+
+    /**
+     * For a save expected to be refused: with no finish to wait for, sleeps and idles the main
+     * looper so any reply has arrived, then tells whether the add screen is still open.
+     */
+    private static boolean stayedOpen(AddShippingAddressActivity add) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return !add.isFinishing();
     }
 
     /**
@@ -105,9 +126,9 @@
         UserSession.getInstance().setUser(user);
         ManageShippingAddressActivity manage = Robolectric.buildActivity(ManageShippingAddressActivity.class).setup().get();
 
-        AddShippingAddressActivity first = add(manage, "张三", "东城区");
+        AddShippingAddressActivity first = add(manage, "张三", PHONE, "东城区");
         FindPasswordTest.await(first::isFinishing);
-        AddShippingAddressActivity second = add(manage, "李四", "朝阳区");
+        AddShippingAddressActivity second = add(manage, "李四", PHONE, "朝阳区");
         FindPasswordTest.await(second::isFinishing);
         // A result under request code 101 with no data is handed to the manage screen so it
         // reloads its list.
@@ -120,18 +141,23 @@
         assertEquals("朝阳区", kept.getJSONObject(1).getString("area"));
         assertEquals(1, kept.getJSONObject(0).getIntValue("is_default"));
 
-        AddShippingAddressActivity nameless = add(manage, "", "东城区");
-        // With no finish to wait for, the test sleeps and idles the main looper so any reply has
-        // arrived before checking that the screen stayed open.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(nameless.isFinishing());
+        AddShippingAddressActivity nameless = add(manage, "", PHONE, "东城区");
+        assertTrue(stayedOpen(nameless));
         // Uses the picker intent left over from the nameless add's area tap.
         AddressProvinceActivity province = Robolectric.buildActivity(AddressProvinceActivity.class, shadowOf(nameless).getNextStartedActivity()).setup().get();
         RecyclerView provinces = province.findViewById(R.id.recyclerView);  // its provinces, rows a finger hits (40dp tall at least)
         FindPasswordTest.await(() -> GroupTest.layOut(province.getWindow().getDecorView()) != null && provinces.getChildCount() > 0);
         assertTrue(GroupTest.onScreen(provinces.getChildAt(0)) && provinces.getChildAt(0).getHeight() >= 120);
-        // The nameless save left the server's count at 2.
+        // A name and an area but no phone: the screen stays open.
+        AddShippingAddressActivity phoneless = add(manage, "王五", "", "西城区");
+        assertTrue(stayedOpen(phoneless));
+        // A name and a phone but the area never picked: the area field is still empty, showing its
+        // hint, so only the missing area can stop the save.
+        AddShippingAddressActivity arealess = add(manage, "赵六", PHONE, null);
+        TextView noArea = arealess.findViewById(R.id.tv_area);
+        assertTrue(noArea.getText().length() == 0 && noArea.getHint().length() > 0);
+        assertTrue(stayedOpen(arealess));
+        // The nameless, phone-less and area-less saves left the server's count at 2.
         assertEquals(2, kept.size());
 
         // Built with no intent; it reads the user already in UserSession.
